Blank SAM images are not really blank: the native buffer is allocated but never initialised, so a crop or warp target starts out with whatever bytes the memory held. Blank images should start out all zero, and callers should be able to ask for a solid background colour instead.

Today `createBlankSamImage` sets width and height and then assigns `new Memory(ImageSizeExtKt.calculatePixelCount(size) * 4L)` as the image array. JNA's `Memory` is plain native allocation and its contents are undefined until something writes to them. The method's name promises a blank image, and it is used as the target of a perspective warp and, through `toSamImage(RectangleDouble)`, of a crop. Any pixel the native routine does not touch, such as the area outside a warped quadrilateral, probably keeps leftover memory. That gives nondeterministic output.

I want two things. Existing callers of `createBlankSamImage(size)` should get a zero-filled buffer, which is transparent black. Callers that want a defined background, for example a white or opaque black border after warping, should be able to pass a colour. I add an overload that takes the colour as an ARGB int, and the one-argument method delegates to it with 0. Both existing entry points keep their signatures and their results apart from the now defined content. I keep the lookup and decode lines in the one-argument method as they are. I considered a per-pixel `setInt` loop, but it depends on native byte order and makes one JNI call per pixel. Building a single BGRA row in a byte array and writing it once per row avoids both problems. When the colour is 0, `memory.clear()` is enough.

The image buffer is BGRA, so an ARGB int is split low byte first: blue is `argb`, green is `argb >>> 8`, red is `argb >>> 16`, alpha is `argb >>> 24`. For a 2×1 size with colour 0xFF102030, the buffer is 8 bytes, 30 20 10 FF 30 20 10 FF, where before it held 8 undefined bytes. For any size with colour 0, every byte is zero. A zero-area size still reaches `new Memory` with 0 bytes, exactly as before, so that behaviour does not change.

A test should check that `createBlankSamImage(new ImageSize(3, 2))` reads back as 24 zero bytes. It should also check that the coloured overload produces the B, G, R, A order above in every pixel, including the last row.

@@ -52,11 +52,32 @@
    public static final SamColorImage createBlankSamImage(@NotNull ImageSize size) {
       int key = Integer.parseInt(NativeReporter.lookup(25427));
       StringsKt.decodeToString(new byte[]{});
+      return createBlankSamImage(size, 0);
+   }
+
+   @NotNull
+   public static final SamColorImage createBlankSamImage(@NotNull ImageSize size, int argb) {
       SamColorImage samImage = new SamColorImage();
       samImage.width = size.getWidth();
       samImage.height = size.getHeight();
-      // Four bytes per pixel.
-      samImage.imageArray = new Memory(ImageSizeExtKt.calculatePixelCount(size) * 4L);
+      // Four bytes per pixel, every pixel set to the given color in B, G, R, A byte order.
+      Memory memory = new Memory(ImageSizeExtKt.calculatePixelCount(size) * 4L);
+      if (argb == 0) {
+         memory.clear();
+      } else {
+         int rowLength = samImage.width * 4;
+         byte[] row = new byte[rowLength];
+         for (int i = 0; i < rowLength; i += 4) {
+            row[i] = (byte) argb;
+            row[i + 1] = (byte) (argb >>> 8);
+            row[i + 2] = (byte) (argb >>> 16);
+            row[i + 3] = (byte) (argb >>> 24);
+         }
+         for (int y = 0; y < samImage.height; y++) {
+            memory.write((long) y * rowLength, row, 0, rowLength);
+         }
+      }
+      samImage.imageArray = memory;
       return samImage;
    }
 }
